The My Courses and My Live checks live in one long test, so a failure in the live half hides whether the course half passed. Neither list is checked for holding exactly the expected rows: extra or leaked rows would go unnoticed. Refresh is only covered for a fresh user going from an empty list to one row, never for an already-filled list. Nothing checks that a newly taken ordinary course stays out of My Live. Split the checks, pin the exact row counts, and cover refresh of a filled list and its effect on My Live.

Today the first test opens the Me tab once, goes to My Courses, waits for two rows, checks the package text on row 0 and the title on row 1, then clicks row 1 and checks the started intent. In the same method it opens My Live from the same MainActivity, waits for one row, clicks it and checks key_free "15" and key_zhibo 1. The second test uses a fresh user, places an order through a direct web call, pulls down and waits for one row with the expected title.

The weak spots come from the row checks. TestApp.waitForRows(list, 2) is a wait helper. From its name and use it probably returns once at least that many rows are there. It is not an assertion that there are exactly two. If My Courses started also listing the live course 15, the first test would probably still pass. The @Before comment states the intended split: courses 2, 11 and 15 become two rows in the course list and one in the live list. Nothing enforces it.

The single method also couples two screens. An assertion failure in the course half stops the method, so the live half never runs and its state stays unknown. The live half checks key_free and key_zhibo but not that the intent targets CourseDetailsActivity, which the course half does check.

Refresh is covered only from an empty list. The second test's comment says an empty list has no row to wait for. That is why it waits on the network. A list that already shows rows and then gains one is a different path, where the adapter has to grow rather than appear. The second test also never looks at My Live, so a course taken as an ordinary course could show up under live classes as well and nothing would catch it.

My plan is a small private helper that finds lv_me_course in a MeCourseActivity, waits for the given number of rows, and then asserts that the adapter's count equals it exactly. Every place that waits for a filled list as a screen opens goes through it. For the exact count I use list.getAdapter().getCount(). The present test already indexes rows through list.getAdapter().getView(0, ...) and reads the package text from position 0. So the adapter probably has no header views that would inflate the count, and positions line up with rows. For My Courses under user 2 the count must be 2, and for My Live it must be 1. If course 15 leaked into My Courses, waitForRows would still return, but the helper would fail with expected 2, actual 3.

The first test splits into one test for My Courses and one for My Live. Each opens its own Me tab with MePages.meTab(), which the second test already does inline. Every existing assertion stays: the title "我的课程", both row texts, the click on ll_course of row 1, the class name and "2" as key_free. The same goes for "15" and key_zhibo 1 on the live side. The live test gains the same class-name check the course test has.

For the refresh of a filled list, I add a test for user 2. It opens My Courses with two rows and enrols user 2 in course 1 directly on the server. Then it pulls down, waits for three rows and asserts exactly three. After that it opens My Live from the same main activity and expects exactly one row. I use course 1 because the second test shows it under My Courses with the title "行测数量关系精讲，系统提升". The two lists are disjoint for the three seeded courses, so course 1 is probably not a live class. I do not assert the position or title of the new row, because the order of the refreshed rows is not pinned anywhere I can rely on. Guessing it would make the test brittle.

Adding that enrolment repeats the four lines the @Before loop uses to build an enrolment JsonObject. I move them into an enrol(userId, courseId) helper and call it from the loop and from the new test, so the stored shape with the userId and courseId keys is written in one place. The server format is unchanged. Cleanup needs nothing new. The @After removeIf matches any enrolment whose userId is 2, so the extra course-1 enrolment goes with the rest. I mention it in that comment so the link is explicit.

The second test gains a check at the end. After the course appears in My Courses, it opens My Live for the same fresh user, waits on the network, and asserts the adapter holds zero rows. That pins that an ordered ordinary course does not also land in the live list. One risk is that an activity which has never had rows has no adapter yet. In this test the same activity type clearly has one after the first load and pull-down. The live screen loads the same way, so it probably sets an adapter even for an empty response. That still has to be checked when the test first runs.

Take user 2 opening My Courses under the present lines. waitForRows(list, 2) returns and the row texts match. If the list wrongly held three rows, the test would not notice. Under the new lines the helper asserts 2, so three rows fail. For the refresh case, two rows become three after pull-down, and My Live stays at 1. If the refresh did nothing, waitForRows(list, 3) would never be satisfied and the test would fail there.

For the fresh user, My Courses still goes from nothing to one row with the course-1 title, as before. My Live under the new check must report 0. If the order had put course 1 into both lists, the assertion would read expected 0, actual 1.

The header comment at the top describes two tests and what they check. It has to describe the split tests, the refresh test for user 2 and the My Live check in the last test. The comment on the live half moves with it and notes that only course 15 is live. MainActivity stays imported because the refresh test keeps one main activity for both screens. No new imports are needed, since JsonObject, Accounts and ListView are already used.

@@ -1,9 +1,11 @@
 /*
  * Before each test, gives user 2 three enrolments on the server; afterwards, removes every
- * enrolment of user 2. The first test checks that My Courses and My Live, both MeCourseActivity,
- * list the right rows and open CourseDetailsActivity with the course id and live flag as extras.
- * The second test uses a fresh user with an empty list, places an order through a direct web call,
- * and expects a pull-down to show the course.
+ * enrolment of user 2. Two tests check that My Courses and My Live, both MeCourseActivity, list
+ * exactly the right rows and open CourseDetailsActivity with the course id and live flag as
+ * extras. A third enrols user 2 in one more course while My Courses is open and expects a
+ * pull-down to add it there and nowhere in My Live. The last uses a fresh user with an empty list,
+ * places an order through a direct web call, and expects a pull-down to show the course in My
+ * Courses only.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -43,28 +45,25 @@
         TestApp.logIn(2);
         // Courses 2, 11 and 15 become two rows in the course list and one in the live list below.
         for (int courseId : new int[]{2, 11, 15}) {
-            JsonObject owned = new JsonObject();
-            owned.addProperty("userId", 2);
-            owned.addProperty("courseId", courseId);
-            Accounts.list(TestApp.server(), "enrolments").add(owned);
+            enrol(2, courseId);
         }
     }
 
     @After
     public void noneOwned() {
         // Matches on userId, so any enrolment of user 2 is cleared, including ones added during a
-        // test. Gson's asList is a live view, so removeIf changes the stored array.
+        // test such as the course-1 enrolment of the refresh test. Gson's asList is a live view, so
+        // removeIf changes the stored array.
         Accounts.list(TestApp.server(), "enrolments").asList()
                 .removeIf(owned -> owned.getAsJsonObject().get("userId").getAsInt() == 2);
     }
 
     @Test
-    public void theUsersCoursesAndLiveClassesOpenTheirDetails() {
-        MainActivity main = MePages.meTab();
-        MeCourseActivity courses = MePages.fromMe(main, R.id.rl_me_course, MeCourseActivity.class);
+    public void theUsersCoursesOpenTheirDetails() {
+        MeCourseActivity courses = MePages.fromMe(MePages.meTab(), R.id.rl_me_course, MeCourseActivity.class);
         assertEquals("我的课程", TestApp.text(courses, R.id.tv_title));
-        ListView list = courses.findViewById(R.id.lv_me_course);
-        TestApp.waitForRows(list, 2);
+        // Exactly two rows: the live course 15 must not show up here.
+        ListView list = listOf(courses, 2);
         assertEquals("公考笔试全程套餐", MePages.rowText(list, 0, R.id.tv_package));
         assertEquals("行测言语理解速成，系统提升", MePages.rowText(list, 1, R.id.titleText));
         // The click goes to the row's ll_course container; the intent carries course id "2" as the
@@ -73,16 +72,36 @@
         Intent details = shadowOf(courses).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("key_free"));
+    }
 
-        // The live list uses the same activity from another Me tab entry; its detail intent must
-        // also carry key_zhibo as 1.
-        MeCourseActivity lives = MePages.fromMe(main, R.id.rl_me_live, MeCourseActivity.class);
-        ListView liveList = lives.findViewById(R.id.lv_me_course);
-        TestApp.waitForRows(liveList, 1);
+    @Test
+    public void theUsersLiveClassesOpenTheirDetails() {
+        // The live list uses the same activity from another Me tab entry; only course 15 is live,
+        // and its detail intent must also carry key_zhibo as 1.
+        MeCourseActivity lives = MePages.fromMe(MePages.meTab(), R.id.rl_me_live, MeCourseActivity.class);
+        ListView liveList = listOf(lives, 1);
         TestApp.click(liveList.getAdapter().getView(0, null, liveList).findViewById(R.id.ll_course));
-        details = shadowOf(lives).getNextStartedActivity();
+        Intent details = shadowOf(lives).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("15", details.getStringExtra("key_free"));
         assertEquals(1, details.getIntExtra("key_zhibo", 0));
+    }
+
+    @Test
+    public void aCourseEnrolledWhileMyCoursesIsOpenAppearsThereOnRefreshButNotInMyLive() {
+        MainActivity main = MePages.meTab();
+        MeCourseActivity courses = MePages.fromMe(main, R.id.rl_me_course, MeCourseActivity.class);
+        ListView list = listOf(courses, 2);
+
+        // Course 1 is an ordinary course (the last test shows it in My Courses). The row order
+        // after the refresh is not pinned, so only the count is checked.
+        enrol(2, 1);
+        TestApp.pullDown(list);
+        TestApp.waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+
+        MeCourseActivity lives = MePages.fromMe(main, R.id.rl_me_live, MeCourseActivity.class);
+        listOf(lives, 1);
     }
 
     @Test
@@ -100,5 +119,28 @@
         TestApp.pullDown(list);
         TestApp.waitForRows(list, 1);
         assertEquals("行测数量关系精讲，系统提升", MePages.rowText(list, 0, R.id.titleText));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The course is not a live class, so My Live stays empty for this user.
+        MeCourseActivity lives = MePages.fromMe(MePages.meTab(), R.id.rl_me_live, MeCourseActivity.class);
+        TestApp.waitForNetwork("the list of no live classes");
+        ListView liveList = lives.findViewById(R.id.lv_me_course);
+        assertEquals(0, liveList.getAdapter().getCount());
+    }
+
+    /** Gives the user the course on the server, in the shape the enrolments list stores. */
+    private static void enrol(int userId, int courseId) {
+        JsonObject owned = new JsonObject();
+        owned.addProperty("userId", userId);
+        owned.addProperty("courseId", courseId);
+        Accounts.list(TestApp.server(), "enrolments").add(owned);
+    }
+
+    /** Waits for the activity's list to fill and checks that it holds exactly that many rows. */
+    private static ListView listOf(MeCourseActivity activity, int rows) {
+        ListView list = activity.findViewById(R.id.lv_me_course);
+        TestApp.waitForRows(list, rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
     }
 }
